When this exception is raised about an Epoxy model and a view type, the details survive only inside the message text. Code that catches it and wants to know which view type was involved, or which model, has to pick the message apart, and the wording depends on each model's own toString. Let a handler in the same package read the view type, the model's id and the model's class name directly from the exception. The values should be those at the time of the failure, and the exception must not keep the model itself alive. Message text and existing constructors stay as they are.

The constructor taking a model, a message and a view type receives everything a handler could want, hands it all to buildMessage, and keeps nothing. The class has static fields for tables and counters but no instance state. Once construction is over, the view type and the model exist only as parts of a string, because the message joins text pieces with the view type and the model's toString.

That is awkward for anyone who wants to act on the failure instead of printing it. Grouping failures by view type, or checking in a test that the right model is blamed, means searching the message for a number. That search is fragile: the caller's own message leads the text and may contain digits, and toString is under the control of each model class. The facts are already typed values on the way in, so the exception should hold on to them.

The simplest idea is to store the EpoxyModel and return it. I decide against that for two reasons. Exceptions are serializable and a model probably is not, so the field would have to be transient and would come back null after a round trip. A stored exception would also keep the model reachable, along with whatever listeners or data it carries. Three plain values, an int, a long and a String, avoid both problems and cover what a handler needs to identify the model.

For the id I use the model's id() method, which the Epoxy library already offers. For the class I take getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and two packages can share a simple name. All three are read in the constructor, so they describe the model at the moment of failure even if it changes afterwards. The fields are final, which fits a record of something that has already happened.

Take a model of class app.demo.HeaderModel with id 42, raised with view type 7. Today the handler gets an exception whose message carries the 7 and the model's toString, and there is no member that returns 7, 42 or the class name. With the new members, getViewType() returns 7, getModelId() returns 42L and getModelClassName() returns "app.demo.HeaderModel". If the caller's message happens to be "row 12 failed", the 12 can no longer be mistaken for the view type, since nobody has to read the text. The two-argument constructor delegates through this(...), so it fills the same fields without any work of its own.

Order matters in the constructor. The call to super has to come first, so buildMessage still runs before any of the new reads, with the same three arguments, and the message does not change. The comment in buildMessage says the model must be non-null because its toString is called, so a null model fails there, before the new assignments are reached. The one new call into model code is id(), which would matter only if a model overrode it to throw; I consider that unlikely enough not to wrap it.

The accessors are package-private, like the constructors. The class itself is not public, so a public modifier would promise a reach that code outside the package does not have. The comment at the top of the file speaks only of the message, so it should also mention the kept values. The new members do alter the default serial version id, which matters only if a serialized instance is read by another build of the program; I think that is improbable for an exception like this, but it is worth checking.

A test belongs in the same package. It should build a model with a known id, raise the exception through each constructor, and pin the view type, the id and the class name. A view type of 0 and a negative one are worth including, since neither has a special meaning here. One case should pass a message containing a different number and confirm that the view type is unaffected, and another should check that getMessage() still starts with the caller's message. Serializing an instance and reading it back should give the same three values.

@@ -4,6 +4,8 @@
  * joins text pieces returned by decode with the view type and the model's toString. decode reads
  * its input from the static byteTable, or from shortTable when byteTable is null, offset by
  * baseIndex, lengthBias and charBase.
+ * The view type, the model's id and the model's class name are also kept as plain values, so that
+ * a handler can read them without taking the message apart.
  */
 package app.core;
 import com.airbnb.epoxy.EpoxyModel;
@@ -18,6 +20,12 @@
     private static int lengthBias = -1320124433;
     private static int charBase = -16640108;
 
+    // Details of the failure, copied when the exception is created. The model itself is not held,
+    // so the exception stays serializable and does not keep the model in memory.
+    private final int viewType;
+    private final long modelId;
+    private final String modelClassName;
+
     /**
      * Delegates with an empty prefix, so the message begins directly with the first decoded piece.
      */
@@ -25,8 +33,15 @@
         this(epoxyModel, "", viewType);
     }
 
+    /**
+     * Builds the message and records the view type, the model's id and its class name as they are
+     * at this moment.
+     */
     FormatException(EpoxyModel<?> epoxyModel, String message, int viewType) {
         super(buildMessage(epoxyModel, message, viewType));
+        this.viewType = viewType;
+        this.modelId = epoxyModel.id();
+        this.modelClassName = epoxyModel.getClass().getName();
     }
 
     private static String buildMessage(EpoxyModel<?> epoxyModel, String message, int viewType) {
@@ -41,6 +56,28 @@
         int i = flowState + 113;
         flowStep = i % 128;
         return stringBuilder2;
+    }
+
+    /**
+     * Returns the view type this exception was raised about.
+     */
+    int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the id the model had when this exception was created.
+     */
+    long getModelId() {
+        return modelId;
+    }
+
+    /**
+     * Returns the full class name of the model. The full name is used because the simple name of
+     * an anonymous model is empty.
+     */
+    String getModelClassName() {
+        return modelClassName;
     }
 
     // Decodes an obfuscated string from the byte or short table
